Debt items carry their date as a timestamp string, but the coloured days-remaining badge accepts only a ready-made day count. Layouts should be able to bind that string to `paymentDueDateDebtItem` for the same badge, and to `dueDateTextColorDebtItem` to tint text by urgency. A missing or unreadable date hides the badge and leaves the tinted text black.

The badge and the printed date must agree on the day. Today `formatDateDebtItem` throws on timestamps without a fractional part and can print the following day for times close to midnight. It should print the day written in the string, or the raw text if no date can be read.

The days badge is driven by an `Int?`. It writes the number next to the localized word for days and picks two colours from the sign. That suits a caller who already has a count. A debt item has a date string instead, since that is what `formatDateDebtItem` takes, so a layout has no way to turn the string into the badge. I want two attributes that take the string itself, one for the full badge and one for just the text colour.

Before I count days from that string, I have to trust how it is read, and at present I don't. The parser uses the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'` and calls the one-argument `parse`, which throws `ParseException` when the text does not fit. The branch that falls back to `dateString` for a null date is therefore effectively never reached: an unreadable string leaves through the exception, not through the fallback. A binding adapter runs while the layout is being filled, so the exception would probably take the screen down.

The comment there says the input needs exactly six fractional digits. In practice `SimpleDateFormat` is relaxed about the number of digits in that position, but it does insist on a dot, some digits and the literal Z. So `2024-03-05T10:00:00Z`, which is a perfectly ordinary timestamp, throws today, and so does a bare `2024-03-05`.

The second fault is quieter. In `SimpleDateFormat` the letter S counts milliseconds, so a six-digit fraction is not read as microseconds. Take `2024-03-31T23:50:00.999999Z`. The fraction becomes 999999 milliseconds, a little over sixteen and a half minutes, and the parsed moment lands at about six minutes past midnight on 1 April. The present lines print `01/04/2024`. A badge built on the same value would be one day off as well.

Both faults come from parsing a time of day that nobody displays. The output is only `dd/MM/yyyy`, so the calendar day at the front of the string is all that matters. I therefore read just `yyyy-MM-dd` with a `ParsePosition`, which returns null on failure instead of throwing, and accept the result only if the string ends there or continues with a T. Under the new lines the example above prints `31/03/2024`, `2024-03-05T10:00:00Z` prints `05/03/2024`, and `soon` is shown as `soon`.

An alternative is to keep the full pattern and add a list of fallback patterns for missing fractions, offsets and so on. That grows with each new shape and still needs a fix for the fraction. Another is to treat the Z as real UTC and convert to the device zone. The present pattern quotes the Z as a literal and uses the default zone on both sides, so apart from the fraction the day shown is the day written. Converting would move dates for many users without anyone asking for it, so I keep the written day.

For the count I need whole calendar days, not elapsed hours. If I subtract two local midnights, a daylight-saving change between them makes a day 23 or 25 hours long, and integer division can then lose one. I anchor the due day at UTC midnight, copy today's local year, month and day into a UTC calendar as well, and divide the difference. Both ends are then exact multiples of a day apart. The printed date has to be formatted in UTC too, otherwise a device west of Greenwich would show the day before; one small helper builds both formats so they can't drift apart.

With 10 March 2025 as today, `2025-03-07T00:00:00.000000Z` gives -3, so the badge reads the same as if the count -3 had been bound, in the overdue colours. `2025-03-10T23:59:59Z` gives 0 and the neutral pair, and `2025-03-15` gives 5 and the positive pair. Before this, none of those strings could reach the badge at all.

The colours are the next concern. The existing function has two separate `when` blocks over the same sign, one for the text and one for the background. The text-only attribute needs the first choice without the second, and copying that `when` a third time would invite them to disagree. I put the three pairs in one private enum with a lookup by day count, and the badge takes both colours from the value it finds. The resource ids and the comparisons below, above and equal to zero stay as they are, so a bound count keeps its colours.

The badge attribute for items can then simply compute the count and hand it to `setPaymentDueDate`. A null count already calls `gone()` there, which is the behaviour I want for a missing or unreadable date: a badge with no number is worse than no badge. An empty string needs no special check, because parsing it yields null as well.

The text-colour attribute can't just do nothing when the date is unreadable. Item views are probably recycled in a list, so a row could keep the red of the debt it showed before. It falls back to `colorBlack`, in line with `setAmountTextColor` next door, whose comment says null shows black. It never touches visibility, because the view it tints may be showing something else, such as the printed date. A layout should not combine it with another attribute that sets the text colour on the same view, since the order would decide the winner.

I fix the input locale to `Locale.US`, because the timestamp is machine text, and leave the output on the default locale so the displayed digits follow the user's settings as they do now. I leave the parser lenient, which is how it behaves today; turning that off would change how odd but accepted dates are shown, and it has nothing to do with the badge.

One limit is worth stating in the documentation of the new attribute: the count is taken when the value is bound. A screen left open over midnight keeps yesterday's number until it binds again. A timer inside a binding adapter would be out of proportion to that, so I accept it.

Tests should pin down the day reading and the count directly, so those two helpers are internal and the count takes the current moment as a parameter with a default. Useful cases are a timestamp with six digits close to midnight, one with no fraction, a bare date, plain text, an empty string, and counts of -3, 0 and 5 against a fixed calendar. A pair of days on either side of a daylight-saving change, with a calendar in such a zone, should also count exactly. At view level, an unreadable date should hide the badge, show the raw text in the date view and reset a previously red text to black. The layouts still have to adopt the new attributes, which is separate work.

@@ -3,7 +3,9 @@
  * attributes. Each one runs when its bound value changes, and none shares state with the others.
  * Several treat null or empty input as a cue to call gone() and skip the text. Two others rely on
  * the files beside them: titleDebtItem passes raw debt-type codes to parseSelectNameDebt, and the
- * price text takes its currency from the store's base currency code.
+ * price text takes its currency from the store's base currency code. The adapters that take a debt
+ * item's date string all read it through toDebtDay, so the printed date, the due badge and the due
+ * colour agree on the calendar day.
  */
 package agc.com.ui.modules.tabs.me.debt.binding_adapter
 
@@ -18,9 +20,14 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * A null or empty string calls gone(); any other value is written as the text.
@@ -76,6 +83,23 @@
         visible(true)
         this.text =
             BCNumberFormat.formatPriceWithCurrencySymbol(price.toDouble(), AppUtils.getStoreBaseCurrencyCode())
+    }
+}
+
+/**
+ * The text and background colour resources that go with a number of days remaining.
+ */
+private enum class DueTone(val textColor: Int, val backgroundColor: Int) {
+    OVERDUE(R.color.color_FC0606, R.color.color_top_staff_3_bg),
+    DUE_TODAY(R.color.color_415A88, R.color.color_F6F6F6),
+    UPCOMING(R.color.color_70B230, R.color.color_F4FBEA);
+
+    companion object {
+        fun of(days: Int): DueTone = when {
+            days < 0 -> OVERDUE
+            days > 0 -> UPCOMING
+            else -> DUE_TODAY
+        }
     }
 }
 
@@ -91,21 +115,12 @@
             gone()
         } else {
             visible()
+            val tone = DueTone.of(overdue)
             this.text = "$overdue ${this.context.getString(R.string.days)}"
             this.setTextColor(
                 ContextCompat.getColor(
                     this.context,
-                    when {
-                        overdue < 0 -> {
-                            R.color.color_FC0606
-                        }
-                        overdue > 0 -> {
-                            R.color.color_70B230
-                        }
-                        else -> {
-                            R.color.color_415A88
-                        }
-                    }
+                    tone.textColor
                 )
             )
 
@@ -118,21 +133,20 @@
                     this.context,
                     R.drawable.bg_f1f0f1_rounded_4dp
                 )?.mutate() as? GradientDrawable
-            val bgColor = when {
-                overdue < 0 -> {
-                    R.color.color_top_staff_3_bg
-                }
-                overdue > 0 -> {
-                    R.color.color_F4FBEA
-                }
-                else -> {
-                    R.color.color_F6F6F6
-                }
-            }
-            drawable?.setColor(ContextCompat.getColor(context, bgColor))
+            drawable?.setColor(ContextCompat.getColor(context, tone.backgroundColor))
             background = drawable
         }
     }
+}
+
+/**
+ * Shows the paymentDueDateDebtSummary badge for a due date instead of a ready-made count. Days are
+ * counted from the device's current day at the moment of binding, so an open screen does not
+ * update at midnight. A missing or unreadable date calls gone().
+ */
+@BindingAdapter("paymentDueDateDebtItem")
+fun TextView.setPaymentDueDateDebtItem(dateString: String?) {
+    setPaymentDueDate(dateString?.daysUntilDebtDay())
 }
 
 @BindingAdapter("amountTextColor")
@@ -149,6 +163,19 @@
 }
 
 /**
+ * Tints the text with the due badge's text colour and leaves text, background and visibility
+ * alone. A missing or unreadable date shows black, so a reused view does not keep an old tint.
+ */
+@BindingAdapter("dueDateTextColorDebtItem")
+fun TextView.setDueDateTextColorDebtItem(dateString: String?) {
+    val colorRes = dateString?.daysUntilDebtDay()?.let { days -> DueTone.of(days).textColor }
+        ?: R.color.colorBlack
+    this.setTextColor(
+        ContextCompat.getColor(this.context, colorRes)
+    )
+}
+
+/**
  * The id must be a colour resource id, which is resolved against the view's context.
  */
 @BindingAdapter("textColor")
@@ -164,16 +191,11 @@
         gone()
     } else {
         visible()
-        // The input must match this exact pattern, with six fractional digits and a literal Z.
-        // SimpleDateFormat.parse throws ParseException for other strings, and nothing here catches
-        // it.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val date: Date? = inputFormat.parse(dateString)
-        // When the date parses, it is written as two-digit day, two-digit month and four-digit
+        // When the day can be read, it is written as two-digit day, two-digit month and four-digit
         // year; otherwise the raw string is shown.
-        this.text = if (date != null)
-            outputFormat.format(date) else
+        val day = dateString.toDebtDay()
+        this.text = if (day != null)
+            debtDayFormat("dd/MM/yyyy", Locale.getDefault()).format(day) else
             dateString
     }
 }
@@ -185,3 +207,34 @@
 fun TextView.setTitleDebtItem(value: String) {
     this.text = value.parseSelectNameDebt(this.context)
 }
+
+/**
+ * Debt days are held as midnight UTC, so every format that reads or writes one must use UTC too.
+ */
+private fun debtDayFormat(pattern: String, locale: Locale): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/**
+ * Reads the calendar day at the start of a date or timestamp, exactly as written and without any
+ * time zone conversion. The time of day is ignored. Returns null when the string does not start
+ * with a date, or when the date is followed by anything but a 'T'.
+ */
+internal fun String.toDebtDay(): Date? {
+    val position = ParsePosition(0)
+    val day = debtDayFormat("yyyy-MM-dd", Locale.US).parse(this, position) ?: return null
+    val endsCleanly = position.index == length || this[position.index] == 'T'
+    return if (endsCleanly) day else null
+}
+
+/**
+ * Whole calendar days from the day of [now], in its own time zone, to the day in this string.
+ * Negative means the day has passed; null means the string holds no readable day.
+ */
+internal fun String.daysUntilDebtDay(now: Calendar = GregorianCalendar()): Int? {
+    val dueDay = toDebtDay() ?: return null
+    // Both days are midnight UTC, so daylight-saving changes cannot shorten or stretch the count.
+    val today = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    today.clear()
+    today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    return TimeUnit.MILLISECONDS.toDays(dueDay.time - today.timeInMillis).toInt()
+}
